Cancelling work by its id does not reach work that is still waiting for its constraints. onMessage stops what has already been started for the id, but the constraint tracking job stays alive, so work cancelled while waiting is started anyway once its constraints are met. Cancelling an id should also end its constraint tracking, and enqueuing that work again should track it afresh. The attempt record used for backoff must survive a cancel. The feature check, start and stop sequences are each written out twice; please give each a single home, with scheduling otherwise unchanged.

The class puts an enqueued spec on one of three paths: it is posted for later, started at once, or handed to WorkConstraintsTracker, whose job is kept in delayedWork. A cancel by id has to undo whichever of these applies. onMessage turns to the delayedScheduler first, then takes what workTracker holds for the id and stops each entry with -512. Nothing in it handles the third path, even though the class comment says that onMessage cancels everything for one work id.

The consequence follows from onCompleted. When the stop reason is a DefaultInstance, it asks only whether workTracker already holds the key. If it does not, the work is started. A spec that is merely waiting on constraints has no entry there, so the cancel finds nothing to stop, and the later constraint result finds nothing that says the work was cancelled.

Take a spec with id "a1" whose constraints are not yet met. onEvents stores one job for its key in delayedWork. Under the present lines, onMessage("a1") gets an empty list from takeAllFor, the loop body never runs, and the job is still in delayedWork. When the constraints are met, hasCached is false and startWork is called for cancelled work. With the new lines, the same call finds "a1" among the tracked ids, removes the job from delayedWork and cancels it, so no later constraint change should lead to a start.

A second example is a cancel followed by a fresh enqueue under the same key. Today containsKey is still true at that point, so the new spec is skipped and the old job, built from the old spec, keeps deciding when the work starts. Once the cancel removes the entry, containsKey is false and the new spec gets its own job. That matters if the spec was changed between the two calls.

The obstacle is that delayedWork is keyed by WorkKey while onMessage receives only a string id. I could look for the id inside the WorkKey, but nothing in this class reads a part of a key, and I prefer not to rest the fix on a member I have not checked. The spec, however, has its id at hand at the moment tracking starts. So I keep a small map, trackedIds, from each tracked key to that id, and write it right after the job is stored.

Changing delayedWork itself to be keyed by id, or to hold a pair of id and job, is the other obvious route. The field is public and its comment promises a WorkKey mapped to a TraceState, so I leave its shape alone. A map from id to a set of keys would make the cancel a direct lookup, but onExecuted would then have to search the sets to clean up. The flat map makes onExecuted a plain remove and costs the cancel a walk over the tracked entries, which are probably few.

Both maps must agree, so they change together under lock. onEvents adds to them in one block, onExecuted removes from them in one block, and the cancel does the same. The id is stored after startTracking returns, so a failure there leaves no id without a job. More than one key can carry the same id, so the cancel goes through all entries and does not stop at the first match. I remove through the iterator, since removing from the map directly during the walk would break it.

The jobs are collected under lock and cancelled after it is released. Cancelling a job may run other code, and I do not want that code to run while this class holds its lock. The cost is a short list, which is empty whenever the id has no tracking.

Order inside onMessage matters too. The tracking ends before the started work is taken from workTracker. The other way round, a constraint result arriving between the two steps could start the work just after the list was taken, and nothing would stop it. With tracking ended first, a start that has already registered itself is still found by takeAllFor. One narrow window stays: a result already being delivered in onCompleted can pass its hasCached test just as the cancel runs. Closing it would mean refusing results for keys that are not tracked, which changes what onCompleted accepts from any caller, so I leave that alone.

The attempt record needs a deliberate decision. It is tempting to drop it from attemptTimes along with the tracking, but its comment says it is kept across reschedules for the backoff. onMessage cannot tell a final cancel from one that is followed at once by a new enqueue, and the second case probably occurs. Clearing the record there would restart the backoff each time. So the cancel leaves it in place, as it does now, and both the class comment and the new method say so.

The rest of the work is about the repeated sequences. The cached feature check with its one-time registration stands in full in both onMessage and onEvents. The start sequence stands in onEvents and onCompleted, and the stop sequence in onMessage and onCompleted. With a new step joining the cancel, I want onMessage to read as a short series of actions, so each sequence moves into one private method. The check still runs on first use and is cached, and with the feature off both entry points still return before registering anything.

The shared start keeps the guard that both places already have: it does nothing when workTracker holds the key. In onEvents that turns the last condition into a plain else, and the key already computed for the spec can be passed along. For a spec that is due, has no constraints and is not held, the result is still one scheduleRemoval and one startWork with null. The shared stop takes the reason as an argument, so onMessage keeps passing -512 and onCompleted keeps passing the reason from ConstraintsNotMet.

Some comments become false or incomplete and have to follow. The class comment lists what is touched only under lock and describes what onMessage does, and the comment on lock names exactly two maps. Both now include trackedIds, and the class comment states that the attempt record outlives a cancel.

The main test enqueues a spec with unmet constraints, cancels its id, lets the constraints become met and asserts that startWork is never called. Next to it I want a case where a different id is tracked at the same time and still starts, so the cancel is shown to be selective. Another should cancel, enqueue the same key again and see a new tracking job, with the attempt record unchanged. A last one should cancel work that was started from constraints and check for one stopWork with -512, and that the later onExecuted copes with the entry being gone already.

@@ -3,9 +3,10 @@
  * that is not yet due is posted to the DelayedScheduler, one with no constraints is started at
  * once through the KeyGenerator, and the rest are handed to WorkConstraintsTracker, which keeps a
  * job in delayedWork. onCompleted then starts or stops a spec by the stop reason it gets.
- * onMessage cancels everything for one work id. onExecuted clears tracking and, unless the work
- * runs again, its attempt record. A feature check made on first use gates all scheduling, and
- * delayedWork and attemptTimes are touched only under lock.
+ * onMessage cancels everything for one work id, whether it is posted, tracked or started; only its
+ * attempt record stays. onExecuted clears tracking and, unless the work runs again, its attempt
+ * record. A feature check made on first use gates all scheduling, and delayedWork, trackedIds and
+ * attemptTimes are touched only under lock.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ConstraintScheduler implements ResultListener5, ResultCallback5, ExecutionListener {
@@ -49,8 +53,13 @@
      */
     public final HashMap attemptTimes;
     /**
-     * Guards only delayedWork and attemptTimes; workTracker is locked separately through its own
-     * extra object.
+     * WorkKey to the id of the spec being tracked under it, one entry per delayedWork entry, so
+     * that onMessage can find the jobs of a work id; guarded by lock.
+     */
+    private final HashMap<WorkKey, String> trackedIds;
+    /**
+     * Guards only delayedWork, attemptTimes and trackedIds; workTracker is locked separately
+     * through its own extra object.
      */
     public final Object lock;
     public final PointRotator constraintController;
@@ -68,6 +77,7 @@
         this.lock = new Object();
         this.workTracker = new SliderStateHolder(new WorkQueue(1));
         this.attemptTimes = new HashMap();
+        this.trackedIds = new HashMap<>();
         this.context = context;
         MultiRoleHolder mutable = scheduler2.handler;
         this.delayedScheduler = new DelayedScheduler(this, mutable, scheduler2.clock);
@@ -88,6 +98,7 @@
         }
         synchronized (this.lock) {
             delayedWork2 = (TraceState) this.delayedWork.remove(workKey);
+            this.trackedIds.remove(workKey);
         }
         if (delayedWork2 != null) {
             AppUtils instance = AppUtils.getInstance();
@@ -104,18 +115,8 @@
 
     @Override
     public final void onMessage(String str) {
-        // Computed lazily and cached; while the feature is off, nothing is registered or
-        // cancelled.
-        if (this.canSchedule == null) {
-            this.canSchedule = FeatureChecker.isEnabled(this.context, this.configuration);
-        }
-        if (!this.canSchedule.booleanValue()) {
-            AppUtils.getInstance().getClass();
+        if (!prepareScheduling()) {
             return;
-        }
-        if (!this.registered) {
-            this.listenerRegistry.addListener(this);
-            this.registered = true;
         }
         AppUtils.getInstance().getClass();
         DelayedScheduler delayedScheduler2 = this.delayedScheduler;
@@ -128,30 +129,22 @@
         SliderStateHolder sliderStateHolder = this.workTracker;
         sliderStateHolder.getClass();
         str.getClass();
+        // Tracking ends before the started work is collected, so that a constraint result cannot
+        // start the work again once the list below has been taken.
+        cancelTracking(str);
         List list;
         synchronized (sliderStateHolder.extra) {
             list = ((WorkQueue) sliderStateHolder.source).takeAllFor(str);
         }
         for (NonNullHolder workSpec : (List<NonNullHolder>) list) {
-            this.workLauncher.cancelRemoval(workSpec);
-            KeyGenerator keyGenerator = this.processor;
-            keyGenerator.getClass();
-            keyGenerator.stopWork(workSpec, -512);
+            stopStarted(workSpec, -512);
         }
     }
 
     @Override
     public final void onEvents(Event2... works) {
-        if (this.canSchedule == null) {
-            this.canSchedule = FeatureChecker.isEnabled(this.context, this.configuration);
-        }
-        if (!this.canSchedule.booleanValue()) {
-            AppUtils.getInstance().getClass();
+        if (!prepareScheduling()) {
             return;
-        }
-        if (!this.registered) {
-            this.listenerRegistry.addListener(this);
-            this.registered = true;
         }
         HashSet set2 = new HashSet();
         HashSet set3 = new HashSet();
@@ -208,15 +201,8 @@
                             set2.add(work);
                             set3.add(work.id);
                         }
-                    } else if (!this.workTracker.hasCached(CoroutineScopesKt.toSnapshot(work))) {
-                        AppUtils.getInstance().getClass();
-                        SliderStateHolder sliderStateHolder = this.workTracker;
-                        sliderStateHolder.getClass();
-                        NonNullHolder workSpec = sliderStateHolder.removeCached(CoroutineScopesKt.toSnapshot(work));
-                        this.workLauncher.scheduleRemoval(workSpec);
-                        KeyGenerator keyGenerator = this.processor;
-                        keyGenerator.getClass();
-                        keyGenerator.startWork(workSpec, null);
+                    } else {
+                        startUnlessHeld(workKey);
                     }
                 }
             }
@@ -231,6 +217,7 @@
                     WorkKey toSnapshot = CoroutineScopesKt.toSnapshot(spec);
                     if (!this.delayedWork.containsKey(toSnapshot)) {
                         this.delayedWork.put(toSnapshot, WorkConstraintsTracker.startTracking(this.constraintController, spec, this.taskRunner.taskExecutor, this));
+                        this.trackedIds.put(toSnapshot, spec.id);
                     }
                 }
             }
@@ -239,32 +226,17 @@
 
     @Override
     public final void onCompleted(Event2 workSpec, StopReason stopReason) {
-        NonNullHolder workSpec2;
         WorkKey toSnapshot = CoroutineScopesKt.toSnapshot(workSpec);
         if (stopReason instanceof DefaultInstance) {
-            if (!this.workTracker.hasCached(toSnapshot)) {
-                AppUtils instance = AppUtils.getInstance();
-                toSnapshot.toString();
-                instance.getClass();
-                workSpec2 = this.workTracker.removeCached(toSnapshot);
-                this.workLauncher.scheduleRemoval(workSpec2);
-                KeyGenerator keyGenerator = this.processor;
-                keyGenerator.getClass();
-                keyGenerator.startWork(workSpec2, null);
-                return;
-            }
+            startUnlessHeld(toSnapshot);
             return;
         }
         AppUtils instance = AppUtils.getInstance();
         toSnapshot.toString();
         instance.getClass();
-        NonNullHolder workSpec3 = this.workTracker.getCached(toSnapshot);
-        if (workSpec3 != null) {
-            this.workLauncher.cancelRemoval(workSpec3);
-            KeyGenerator keyGenerator2 = this.processor;
-            int i = ((ConstraintsNotMet) stopReason).reason;
-            keyGenerator2.getClass();
-            keyGenerator2.stopWork(workSpec3, i);
+        NonNullHolder workSpec2 = this.workTracker.getCached(toSnapshot);
+        if (workSpec2 != null) {
+            stopStarted(workSpec2, ((ConstraintsNotMet) stopReason).reason);
         }
     }
 
@@ -272,4 +244,74 @@
     public final boolean isReady() {
         return false;
     }
+
+    /**
+     * Runs the feature check on first use and, when it passes, adds this to listenerRegistry once.
+     * Returns false while the feature is off; the caller must then neither schedule nor cancel.
+     */
+    private boolean prepareScheduling() {
+        if (this.canSchedule == null) {
+            this.canSchedule = FeatureChecker.isEnabled(this.context, this.configuration);
+        }
+        if (!this.canSchedule.booleanValue()) {
+            AppUtils.getInstance().getClass();
+            return false;
+        }
+        if (!this.registered) {
+            this.listenerRegistry.addListener(this);
+            this.registered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends constraint tracking for every key of one work id. attemptTimes is left alone, because
+     * the same work may be enqueued again and its backoff must carry on.
+     */
+    private void cancelTracking(String id) {
+        List<TraceState> jobs = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator<Map.Entry<WorkKey, String>> entries = this.trackedIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WorkKey, String> entry = entries.next();
+                if (!id.equals(entry.getValue())) {
+                    continue;
+                }
+                TraceState job = (TraceState) this.delayedWork.remove(entry.getKey());
+                if (job != null) {
+                    jobs.add(job);
+                }
+                entries.remove();
+            }
+        }
+        // Cancelled outside the lock, since this may run other code.
+        for (TraceState job : jobs) {
+            job.resume(null);
+        }
+    }
+
+    /**
+     * Starts the work for one key at once, unless workTracker already holds that key.
+     */
+    private void startUnlessHeld(WorkKey workKey) {
+        if (this.workTracker.hasCached(workKey)) {
+            return;
+        }
+        AppUtils.getInstance().getClass();
+        NonNullHolder workSpec = this.workTracker.removeCached(workKey);
+        this.workLauncher.scheduleRemoval(workSpec);
+        KeyGenerator keyGenerator = this.processor;
+        keyGenerator.getClass();
+        keyGenerator.startWork(workSpec, null);
+    }
+
+    /**
+     * Stops work already taken out of workTracker, passing on the given stop reason.
+     */
+    private void stopStarted(NonNullHolder workSpec, int reason) {
+        this.workLauncher.cancelRemoval(workSpec);
+        KeyGenerator keyGenerator = this.processor;
+        keyGenerator.getClass();
+        keyGenerator.stopWork(workSpec, reason);
+    }
 }
